When a user ticks or unticks a property checkbox on the landscape card, the new value is written straight away and the earlier one is lost. Someone who tries out several properties must remember by hand how each one stood before.

The card's view model should let the view put every property changed on this card back to its earlier value in one step. It should also say whether there is anything to put back, and tell the view when its checkboxes need refreshing. Toggling itself, and views that ignore the new ability, should work as they do today.

The gap is in onPropertyChanged. It rebuilds the properties UI, takes the LandscapeCheckBox at the given index and assigns the new value to the b property of the checkbox's repo. Nothing reads the old value first. Once the assignment has run, the only trace is a log line that names the control and the new value, so nothing there could offer the user a way back.

This matters because the write takes effect immediately. The comment above onPropertyChanged says that the value goes through the checkbox repo, which for pictures is WaterRepo or IceRepo. Those repos probably outlive the card, so closing the screen is unlikely to undo an experiment. A user who flips a few checkboxes to see the effect has to recall each former state.

The natural place to catch the old value is onPropertyChanged itself, just before the write. At that point the repo is already resolved, so reading b costs nothing extra, and the value is by definition the one about to be overwritten. I keep it in a private map, initialPropertyValues, from the property's index to its value before the first change. The index is the key because callers already identify a property by it.

I considered taking a snapshot of all properties when the card opens. That is awkward, because the manifest can arrive later: onManifestLoaded exists for exactly that and, by its own comment, can fire several times. The snapshot would need its own rules about when to run. An undo stack is another option, but with checkboxes a user wants the former state back, not a replay of each tap. Holding the writes back until the card closes would change what toggling does today, so I rule that out too.

The map should hold only properties that really differ from their earlier value. rememberPropertyChange therefore uses getOrPut, so the first recorded value wins over later ones, and then removes the entry if the new value equals the recorded one. With that rule, propertiesChanged is simply whether the map is non-empty, and no second pass over the controls is needed to compute it.

Take a property at index 0 whose repo holds true. Today onPropertyChanged(0, false) leaves false in the repo, and true is gone. With the new code the repo also ends up with false, but the map holds true for index 0 and propertiesChanged becomes true. A following restoreProperties call writes true back, empties the map and sets propertiesChanged to false. If onPropertyChanged(0, false) arrives twice before that, the second call finds false in the repo, yet getOrPut keeps the recorded true, so the restored value is still right.

Now take a property at index 1 that starts as false and is ticked and then unticked by hand. Today the repo goes to true and back to false, and nothing else happens. With the new code the first call records false and turns propertiesChanged on. The second call matches the recorded false, drops the entry and turns propertiesChanged off again. The view then does not offer to restore something that is already as it was.

After a restore the checkboxes on screen are stale, because only the repos have changed. The view needs a signal, so I add a callback, onPropertiesRestored, which receives freshly built propertyItems. It is nullable, like onManifestLoaded next to it, and not lateinit: a view that never assigns it keeps working. Refreshing the checkboxes may make their listeners call onPropertyChanged with the value that has just been restored. That is harmless, since the previous and the new value are equal and the entry is removed as soon as it is created.

applyLandscapeChange needs attention as well. When this landscape has been edited, it replaces landscapeItem with a new author item. The properties of that item may be laid out differently, so a remembered index could point at another control or past the end of the list. I clear the remembered values just before the new item is published, so anyone who reacts to the new item finds a clean state. The cost is that changes made before such an edit can no longer be restored, which I accept, because writing to the wrong property would be worse.

Calls with nothing to do must stay quiet. restoreProperties returns at once when the map is empty, so it is safe before any property has been touched and does not invoke the callback needlessly. In onPropertyChanged the early return for a missing UI stays, and a checkbox without a repo still fails in checkNotNull before anything is written or recorded. The card fragment calls onPropertyChanged with an index and a checked state, and that signature does not change.

onDispose has to cover the additions. It already removes the listeners of messageEvent and sets the nullable callbacks to null, so propertiesChanged gets the same removeAll call and onPropertiesRestored is set to null beside onManifestLoaded. Whether an ObservableValue notifies its listeners when it is assigned an equal value still has to be checked. Either way a listener only receives the correct state again, so I add no guard for it.

Tests should pin down the recording rule more than the plumbing. One should change two properties, restore them, and expect both former values in the repos, a single callback and propertiesChanged back at false. Another should toggle a property there and back and expect propertiesChanged to be false and a restore to do nothing. A third should change a property, apply an edit of the same landscape, and expect that a restore writes nothing. A last one should run a change and a restore with onPropertiesRestored unassigned, since that is the state every existing view is in.

@@ -70,6 +70,12 @@
     val messageEvent = ObservableValue(DeniedEvent(false))
 
     /**
+     * True while at least one property differs from the value it had before its first change on
+     * this card. The view can use it to offer restoreProperties.
+     */
+    val propertiesChanged = ObservableValue(false)
+
+    /**
      * The first access reads locationId from args, so this must not be touched before
      * onViewCreated, and it throws if "locationId" is absent.
      */
@@ -83,6 +89,12 @@
     var onManifestLoaded: ((Boolean) -> Unit)? = null
 
     /**
+     * Called after restoreProperties has written the earlier values back, with the rebuilt
+     * property items, so that the view can refresh its checkboxes. It may stay null.
+     */
+    var onPropertiesRestored: ((List<PropertyItem>) -> Unit)? = null
+
+    /**
      * These lateinit callbacks must be assigned by the view before the methods that call them run,
      * or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -125,6 +137,12 @@
      * finishWithResult and makes confirmDiscardChanges finish with code 13.
      */
     private var landscapeEdited = false
+
+    /**
+     * Maps a property index to the value the property had before its first change on this card.
+     * Only properties that currently differ from that value have an entry.
+     */
+    private val initialPropertyValues = LinkedHashMap<Int, Boolean>()
 
     /**
      * Read from args on each access, so it always gives the binding the screen was opened with,
@@ -253,6 +271,8 @@
         val authorInfo = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId))
         val authorItem =
                 FileLandscapeRepository.createLandscapeItem("author", authorInfo)
+        // The edited landscape may declare other properties, so the remembered indices are void.
+        forgetPropertyChanges()
         landscapeItem.value = authorItem
     }
 
@@ -416,6 +436,23 @@
             return ui
         }
         return null
+    }
+
+    /**
+     * Keeps the value from before the first change, and drops the entry once the property is back
+     * at that value. Example: false -> true -> false leaves nothing to restore.
+     */
+    private fun rememberPropertyChange(index: Int, previousValue: Boolean, value: Boolean) {
+        val initialValue = initialPropertyValues.getOrPut(index) { previousValue }
+        if (initialValue == value) {
+            initialPropertyValues.remove(index)
+        }
+        propertiesChanged.value = initialPropertyValues.isNotEmpty()
+    }
+
+    private fun forgetPropertyChanges() {
+        initialPropertyValues.clear()
+        propertiesChanged.value = false
     }
 
     /**
@@ -644,13 +681,33 @@
 
     /**
      * index must come from propertyItems. The UI is rebuilt here, and the value is written through
-     * the checkbox repo, which for pictures is WaterRepo or IceRepo.
+     * the checkbox repo, which for pictures is WaterRepo or IceRepo. The value found there before
+     * the write is remembered, so that restoreProperties can bring it back.
      */
     fun onPropertyChanged(index: Int, value: Boolean) {
         val ui = createPropertiesUi() ?: return
         val control = ui.children[index] as LandscapeCheckBox
-        checkNotNull(control.repo).b = value
+        val repo = checkNotNull(control.repo)
+        val previousValue = repo.b
+        repo.b = value
         p(LOG_TAG, "onLandscapePropertyChanged: ${control.id} -> $value")
+        rememberPropertyChange(index, previousValue, value)
+    }
+
+    /**
+     * Writes the earlier value of every property changed on this card back through its repo, then
+     * reports the rebuilt items through onPropertiesRestored. Does nothing if no property differs.
+     */
+    fun restoreProperties() {
+        if (initialPropertyValues.isEmpty()) return
+        val ui = createPropertiesUi() ?: return
+        for ((index, initialValue) in initialPropertyValues) {
+            val control = ui.children[index] as LandscapeCheckBox
+            checkNotNull(control.repo).b = initialValue
+            p(LOG_TAG, "restoreProperties: ${control.id} -> $initialValue")
+        }
+        forgetPropertyChanges()
+        onPropertiesRestored?.invoke(propertyItems)
     }
 
     /**
@@ -717,9 +774,11 @@
     override fun onDispose() {
         deleteConfirmEvent.removeAll()
         messageEvent.removeAll()
+        propertiesChanged.removeAll()
         landscapeActions.dispose()
         cancelManifestLoad()
         rewardedVideoStarter = null
         onManifestLoaded = null
+        onPropertiesRestored = null
     }
 }
